The character-creation test lets through several faults that it seems meant to catch. After "down" on page 1 it only checks that the part changed and stayed in range, so skipping a part or wrapping wrongly still passes. After "right" on a colour of 15 it checks only the low four bits, so a carry into the rest of byte 13 goes unnoticed. The saved name is cut at the first 0 byte, so a stored length that counts padding still passes. Name bytes are also decoded with the platform charset. The test should pin down each of these exactly.

The test walks through character creation and checks the state after each key. On page 1 it reads byte 12 of outfitTable as `first`, presses down, and reads the new `part`. It then asserts two things: that `part != first`, and that `part` lies from partRanges[1][1] inclusive up to partRanges[1][2] exclusive. The line comment at the start of the page 1 step says that down "takes the next part in its range". The assertions do not check that. Any other value in range passes, so a handler that steps by two, or that wraps to the wrong end, would still pass.

I want to assert the exact successor. That is `first + 1` when it is still below the end of the range, and the start of the range otherwise. I will put this rule in a small helper, `nextPart`, so the wrap rule is written in one place and reads plainly. Take a range of 40 to 44 with `first` 43. The only correct result is 40. Today 41 or 42 would also pass. With the exact check, only 40 passes. If `first` is 41, the expected part is 42. I keep the two existing assertions as they are, since neither is loosened, and add the exact one after them.

For that rule to make sense, `first` must itself lie in the range, and the range must hold more than one part. The current code assumes both without saying so. If the range held a single part, `part != first` could never hold, and the failure would point at the key handling rather than at the data. I therefore read `start` and `end` once, with `& 0xff` as the file does for every other table byte. Before pressing anything I assert `end - start > 1` and `start <= first < end`, each with a message, so a failure names its real cause. The in-range assertion after the press then reuses those two locals.

Next is the colour. The code takes `colour = outfitTable[13] & 0xf`, presses right, and asserts that the low nibble equals `(colour + 1) % 16`. The comment says the colour is the low four bits and wraps, so 15 + 1 gives 0. The weak point is that wrap. Suppose byte 13 is 0x2F and the handler simply adds one to the whole byte. The byte becomes 0x30, its low nibble is 0, and the present assertion passes. Yet the high nibble has moved from 2 to 3. Those bits are probably something other than this colour, and they would be corrupted in the outfit that is saved.

So I record `otherBits = outfitTable[13] & 0xf0` before the press and assert it is unchanged afterwards. In the 0x2F example, the faulty 0x30 now fails, because 0x30 differs from 0x20. A correct 0x20 passes. When the colour does not wrap, for example 0x25 becoming 0x26, the high bits are untouched anyway and the new check costs nothing. While I am here, I also assert that byte 12 still holds the part chosen a moment earlier. Changing the colour must not disturb the part, and the outfit snapshot copied right after depends on both.

The third weakness is in the saved record. The name is read as `Arrays.copyOfRange(record, 121, 121 + record[120])` and passed to `name`, which stops at the first 0 byte. Two problems follow. First, `record[120]` is used as a signed byte, which goes against the file's own remark that bytes are read with `& 0xff` so values above 127 do not turn negative. A corrupted length would then make `copyOfRange` throw instead of producing a clear assertion. Second, because `name` cuts at a 0, a length byte of 3 with the bytes 'J', 'B', 0 yields "JB" and passes. The record would still be claiming a three-letter name.

I will read the length as `record[120] & 0xff` and assert it is exactly 2. I will also assert that 121 plus the length stays within the record, and then decode exactly that many bytes with no stop at 0. With length 3 and the bytes 'J', 'B', 0, the test now fails on the length. With length 2 and 'J', 'B', it passes as before. I leave the use of `name` on `GameCanvas.playerName` alone, since that array is probably a fixed-size buffer padded with zeros, where stopping at 0 is the right reading.

`name` currently builds its result with `new String(bytes, 0, n)`, which decodes with the platform's default charset. For "JB" that makes no difference. But the helper is meant to read raw single-byte names, and under a UTF-8 default a byte above 127 would turn into a replacement character or merge with its neighbour. I will route the decoding through ISO_8859_1, which maps each byte to exactly one character, and put that in a second helper, `text`, which both places use. That needs an import of `java.nio.charset.StandardCharsets`. `name` keeps its signature and its behaviour of stopping at the first 0.

I considered also pressing up after down to check that the part steps back. That would change the outfit captured just afterwards, and then the ordering of the rest of the flow. Keeping to one press per key and tightening what is asserted about it leaves the navigation sequence, the frame counts and the later state checks exactly as they are. I also considered comparing the record's name bytes against a literal byte array. Decoding and comparing with "JB" keeps the message readable and matches how the playerName check is written.

The file's header comment describes page 1 as changing "a part within its range and a colour modulo 16". Once the test checks the exact successor and the untouched high bits, that description falls short of what is tested, so I will reword it. It will say that down takes the next part and wraps to the start of the range, that the colour change leaves the other bits of its byte alone, and that the name is stored with its exact length. The comment above the colour assertion gets a matching sentence about the high bits. The comment above the part assertions moves up with the locals it describes.

Nothing outside this test depends on it: the helpers are private, and the public test method keeps its name. Every existing assertion stays, so the test can only become stricter. For the normal path the values are unchanged: the part advances by one, the colour nibble by one, the high bits stay, the length is 2 and the name is "JB". So a correct game still passes, while the three faults described above now fail with a message pointing at the step involved.

@@ -1,8 +1,10 @@
 /*
  * Drives character creation with key presses and checks the state after each step. On page 0,
- * right switches to the other character's body sprite and outfit. On page 1, keys change a part
- * within its range and a colour modulo 16. On page 2, key taps type the name JB. Finishing starts
- * play at location 0, and the outfit and name are written to the saved record.
+ * right switches to the other character's body sprite and outfit. On page 1, down takes the next
+ * part, wrapping back to the start of its range, and right changes a colour modulo 16 without
+ * touching the other bits of its byte. On page 2, key taps type the name JB. Finishing starts
+ * play at location 0, and the outfit and the name, stored with its exact length, are written to
+ * the saved record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -41,19 +44,29 @@
         assertEquals(1, GameCanvas.subState);
         // Outfit bytes are read with & 0xff so that values above 127 do not turn negative.
         int first = GameCanvas.outfitTable[12] & 0xff;
+        // The part must lie from partRanges[1][1] inclusive up to partRanges[1][2] exclusive.
+        int start = GameCanvas.partRanges[1][1] & 0xff;
+        int end = GameCanvas.partRanges[1][2] & 0xff;
+        assertTrue("the range holds more than one part", end - start > 1);
+        assertTrue("the starting part lies in its range", first >= start && first < end);
         Game.pressWhenReady(-2);
         Game.frames(2);
         int part = GameCanvas.outfitTable[12] & 0xff;
         assertTrue(part != first);
-        // The part must lie from partRanges[1][1] inclusive up to partRanges[1][2] exclusive.
-        assertTrue(part >= (GameCanvas.partRanges[1][1] & 0xff) && part < (GameCanvas.partRanges[1][2] & 0xff));
+        assertTrue(part >= start && part < end);
+        assertEquals("down takes the next part, wrapping to the start of the range",
+                nextPart(first, start, end), part);
         assertEquals(part, Actor.player.spriteIds[2]);
         assertNotNull("the new part is loaded", GameCanvas.sprites[part]);
         int colour = GameCanvas.outfitTable[13] & 0xf;
+        int otherBits = GameCanvas.outfitTable[13] & 0xf0;
         Game.pressWhenReady(-4);
         Game.frames(2);
-        // The colour is the low four bits of byte 13 and wraps around, so 15 + 1 gives 0.
+        // The colour is the low four bits of byte 13 and wraps around, so 15 + 1 gives 0, while the
+        // high four bits stay as they were; the part chosen before stays too.
         assertEquals((colour + 1) % 16, GameCanvas.outfitTable[13] & 0xf);
+        assertEquals(otherBits, GameCanvas.outfitTable[13] & 0xf0);
+        assertEquals(part, GameCanvas.outfitTable[12] & 0xff);
         byte[] outfit = Arrays.copyOfRange(GameCanvas.outfitTable, 10, 20);
 
         // on through items 2-4 to page 2, the name: 5 = J, then 2 twice = B
@@ -84,7 +97,13 @@
         // hold the outfit, byte 120 holds the name's length and the name starts at 121.
         assertEquals(1, record[19]);
         assertArrayEquals(outfit, Arrays.copyOfRange(record, 110, 120));
-        assertEquals("JB", name(Arrays.copyOfRange(record, 121, 121 + record[120])));
+        // The length byte is read with & 0xff like the outfit bytes, and it must count the letters
+        // exactly: the stored name is compared whole, not cut at a 0 byte, so a length that also
+        // counts padding fails here.
+        int length = record[120] & 0xff;
+        assertEquals(2, length);
+        assertTrue("the name fits in the record", 121 + length <= record.length);
+        assertEquals("JB", text(Arrays.copyOfRange(record, 121, 121 + length), length));
     }
 
     /**
@@ -95,6 +114,22 @@
         while (n < bytes.length && bytes[n] != 0) {
             n++;
         }
-        return new String(bytes, 0, n);
+        return text(bytes, n);
+    }
+
+    /**
+     * Reads the first n bytes as one character each, so that the result does not depend on the
+     * platform's default charset and a byte above 127 is never merged or replaced.
+     */
+    private static String text(byte[] bytes, int n) {
+        return new String(bytes, 0, n, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The part that follows the given one in the range from start inclusive to end exclusive,
+     * going back to start after the last.
+     */
+    private static int nextPart(int part, int start, int end) {
+        return part + 1 < end ? part + 1 : start;
     }
 }
